Images embedded in the HTML source text always come out as Android's generic placeholder, because nobody can tell the formatter how to load them. Let callers supply the image loading for a formatter, so articles can show their real pictures. Formatters without it must behave as today.

The source text goes through Html.fromHtml with null as its image getter. The platform then still handles every img tag, but with nothing to ask for a drawable it puts its own placeholder picture into the ImageSpan. The tag handler passed next to it does not help, since fromHtml only consults that for tags it does not know. So even with HTML formatting on, a picture in the source can never appear, and there is no way to change that from outside.

I want the formatter to hold an optional Html.ImageGetter and pass it to the parse. A setter fits better than a constructor argument: HTML formatting is already switched on through enableHtmlFormatter, and every subclass would otherwise need a new constructor. Loading pictures inside this class would tie it to one source of images, which the caller knows better. Html is already in use here, so the nested type needs no import.

Timing matters, because the parsed text is cached: a getter set after getText has run comes too late, just like the HTML switch, and the comment should say so. RowText calls enableHtmlFormatter and then getText, so a getter has to be in place before that. When HTML formatting is off the styles are dropped anyway, so I pass null in that case and no picture is loaded for nothing. The getter runs synchronously during the parse, must set bounds on the drawable it returns, and may return null to fall back to the placeholder. Whether each subclass keeps the ImageSpan in its own format method still has to be checked.

Take the source Map <img src="map.png"> here with HTML formatting on. Today the result has ten characters, with the placeholder drawable on the one standing for the image. With a getter that knows map.png, the text is the same ten characters but the span carries the caller's drawable, so offsets do not move. Without a getter, null is passed as now. A test should pin down both cases, and also that the getter is never asked when HTML formatting is off.

@@ -28,6 +28,12 @@
      * Read only on the first getText call, so set it through enableHtmlFormatter before then.
      */
     private boolean htmlFormatter;
+
+    /**
+     * Loads the images of the source text, null to show the platform placeholder instead. Read
+     * only on the first getText call, like the HTML flag.
+     */
+    private Html.ImageGetter imageGetter;
 
     /**
      * Default constructor for the object.
@@ -80,7 +86,8 @@
             // Parses the string to catch the HTML tags into Spanned style, keeping line breaks
             // and tabs
             text = Html.fromHtml(sourceText.replace("\n", "<br>").replace("\t",
-                    "&nbsp;&nbsp;&nbsp;&nbsp;"), null, new HtmlTagHandler());
+                    "&nbsp;&nbsp;&nbsp;&nbsp;"), htmlFormatter ? imageGetter : null,
+                    new HtmlTagHandler());
 
             // drops the styles when HTML formatting is disabled
             if (!htmlFormatter) {
@@ -164,6 +171,18 @@
         htmlFormatter = parse;
     }
 
+    /**
+     * Sets the object that loads the images found in the HTML. It is only asked when the HTML
+     * formatter is enabled, and the drawables it returns must have their bounds set.
+     *
+     * @param imageGetter the image loader, or null to show the platform placeholder
+     */
+    public void setImageGetter(Html.ImageGetter imageGetter) {
+
+        // Has no effect once getText has run, because the parsed text is cached.
+        this.imageGetter = imageGetter;
+    }
+
     public boolean isHtmlFormatter() {
 
         return htmlFormatter;
